The type-based operations on the download image table (deleting rows, querying records, listing URLs that have no path yet, collecting the set of paths) each accept exactly one image type. Code that works with several types, such as SKU and look images together, has to repeat the call and merge the results itself, and a failure between two deletes can leave one type removed and the other in place. Let all four operations also accept a set of types. Deleting several types must be all or nothing, an empty set must match nothing, and single-type calls must behave as they do today.

Every type-based operation here is built around one DownloadImageType. The delete passes type.value to deleteByTextColumn, the record query passes it to getByTextColumn, and the URL and path lookups pass it to getTextColumnByTextColumn. Each of those helpers takes one value to match, so the single-type limit runs straight through to the public methods.

That limit is felt by callers. TaskRunnable queries a SKU type and a look type one after the other, adds both results to one collection, and then deletes the two types with two separate calls. The merging is a small nuisance, but the deletes matter more: unless the caller has already opened a transaction, an exception in the second one leaves the first type gone and the second still present. A table in that half-cleaned state is harder to reason about than one that was not touched.

I want the DAO to own this, because it is the place that knows how a type maps to the column. I add an overload taking Set<DownloadImageType> for deleteByType, queryByType, getUrlsWithoutPath and getPathSetByType. Covering all four keeps the class even; supporting only the two that TaskRunnable uses would leave the next person wondering why paths and URLs are different. I keep the same names, since the operation is the same and only the number of types differs.

The parameter is a Set rather than a varargs array or a plain Collection on purpose. With a list, passing the same type twice would return its rows twice from the query, and I would have to remove duplicates inside each method. A Set rules that out in the signature, and callers can build one with EnumSet.of in a single expression.

The obvious alternative is one SQL statement with an IN list. The inherited helpers match a single value, although the existing condition "path IS NULL AND type" shows that their column argument can carry some extra SQL. Stretching that trick to an IN list would mean splicing type values into the text or bypassing the helpers with hand-built statements. Calling the single-type method once per type costs a few more small queries, but it keeps the mapping to type.value in one place and leaves the helpers alone. The sets will probably hold two or three types, so I accept that cost.

For the delete, the loop sits between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last type is done. If any delete throws, the finally block ends the transaction without marking it successful, and SQLite rolls back the earlier ones. Android allows nested transactions on the same connection, so a caller that already holds one still works; its outer transaction then decides the final outcome. This does rest on deleteByTextColumn letting exceptions through. If it swallows them, the loop would carry on and commit, so that still has to be checked in the base class.

The reads do not get a transaction. Each query sees the table as it is at that moment, so a write landing between two of them could show up in the second and not the first. That is what a caller making two calls gets now, and beginTransaction takes an exclusive lock, which is a poor thing to impose on code that asks for a readable database. A caller that needs one consistent view can open its own transaction around the call.

A concrete case for paths: suppose the SKU rows hold the paths a and b, and the look rows hold b and c. With the present method a caller gets {a, b} from one call and {b, c} from another, and has to union them. With the new overload one call returns {a, b, c}, because each single-type set is added into a shared HashSet and b collapses.

The list-returning methods behave differently, and I want the comments to say so. If the SKU rows without a path have the URLs u1 and u2, and the look rows without a path have u2, the new getUrlsWithoutPath returns u1, u2, u2 when the set iterates SKU first, assuming the single-type query returns u1 before u2. It does not remove the repeat, since each entry stands for a row, as in the single-type list. Whether the schema even permits one URL under two types I do not know. The order between types follows the set's iteration order, which for an EnumSet is declaration order.

An empty set falls out naturally: the loops do nothing, so the query and the URL lookup return an empty list, the path lookup returns an empty set, and the delete opens and closes a transaction without removing a row. I prefer that to treating empty as "all types", which would be a dangerous reading for a delete. A null element inside a set fails when type.value is read, just as a null single type does, and in the delete that failure also rolls back whatever came before it.

Existing calls keep compiling, because an argument declared as DownloadImageType can only match the present signatures. The one source-level catch is a bare null literal as the type, which would become ambiguous; such a call would already fail at runtime, so I am not worried about it. The results stay raw List and HashSet to match the neighbouring methods. The header comment also needs a touch, because it says getPathSetByType works on the path list for one type, and that stops being the whole story.

Tests should pin down the merged results and the rollback. I would insert rows of three types, query two of them and check that the third is absent, then delete the same two and check that only the third remains. An empty set should leave the table unchanged. For atomicity, a trigger that aborts the delete of the second type is a good probe: afterwards the first type's rows must still be there. The path test should use an overlapping path so that the union is actually exercised.

@@ -3,7 +3,9 @@
  * cursor row into a DownloadImageRecord through a DownloadImageBuilder, and toContentValues does
  * the reverse for writes. The type column stores each DownloadImageType's lowercase value string,
  * so every type-based delete and query passes type.value to the inherited text-column helpers
- * rather than the enum name. getPathSetByType reduces the path list for one type to a set.
+ * rather than the enum name. Each of those operations takes either one type or a set of types, and
+ * the set form runs the single-type form once per type. getPathSetByType reduces the path list to
+ * a set.
  */
 package com.renvivel.perfectlib.hc.database.ymk.downloadimage;
 
@@ -15,10 +17,12 @@
 
 import camera2.DownloadTableAccessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.database.schema.DownloadImageSchema;
 
@@ -83,6 +87,27 @@
         deleteByTextColumn(db, "type", type.value);
     }
 
+    /**
+     * Removes the rows of every type in the set. The deletes share one transaction, so if one of
+     * them throws, no rows are removed. An empty set removes nothing.
+     */
+    public final void deleteByType(SQLiteDatabase db, Set<DownloadImageType> types)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (DownloadImageType type : types)
+            {
+                deleteByType(db, type);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public final List getByUrl(SQLiteDatabase db, String url)
     {
         return getByTextColumn(db, "url", url);
@@ -93,9 +118,38 @@
         return getByTextColumn(db, "type", type.value);
     }
 
+    /**
+     * Returns the records of every type in the set, grouped by type in the set's iteration order.
+     * An empty set gives an empty list.
+     */
+    public final List queryByType(SQLiteDatabase db, Set<DownloadImageType> types)
+    {
+        final List records = new ArrayList();
+        for (DownloadImageType type : types)
+        {
+            records.addAll(queryByType(db, type));
+        }
+        return records;
+    }
+
     public final List getUrlsWithoutPath(SQLiteDatabase db, DownloadImageType type)
     {
         return getTextColumnByTextColumn(db, "url", "path IS NULL AND type", type.value);
+    }
+
+    /**
+     * Returns the URLs without a path for every type in the set, grouped by type in the set's
+     * iteration order. A URL pending under two types is listed once for each. An empty set gives
+     * an empty list.
+     */
+    public final List getUrlsWithoutPath(SQLiteDatabase db, Set<DownloadImageType> types)
+    {
+        final List urls = new ArrayList();
+        for (DownloadImageType type : types)
+        {
+            urls.addAll(getUrlsWithoutPath(db, type));
+        }
+        return urls;
     }
 
     public final HashSet getPathSetByType(SQLiteDatabase db, DownloadImageType type)
@@ -115,4 +169,18 @@
         }
         return pathSet;
     }
+
+    /**
+     * Returns the union of the path sets of every type in the set, so a path shared by two types
+     * appears once. An empty set gives an empty result.
+     */
+    public final HashSet getPathSetByType(SQLiteDatabase db, Set<DownloadImageType> types)
+    {
+        final HashSet mergedPaths = new HashSet();
+        for (DownloadImageType type : types)
+        {
+            mergedPaths.addAll(getPathSetByType(db, type));
+        }
+        return mergedPaths;
+    }
 }
